Combo box aliases are trusted blindly. An alias that names a group with no options still makes hasOptions answer true, although the lists then hold only the "-1"/"Select" placeholder. Aliases that point back at each other make a lookup recurse until the stack overflows. Neither mistake is reported against the faulty alias when the configuration is loaded.

Check every alias at load and log broken ones by name. hasOptions must be true only when options really exist. A looping alias must be ignored, so its key answers with its own options or as unknown. Working aliases, including chains, keep their results.

The lookups here answer for two sorts of key: a group that owns options, and an alias kept in singleValues whose value names another group. Both getComboOptions and getComboOptionsMap handle an alias by trimming its value and calling themselves with it. That works for a good configuration, and it also lets one alias name another. What is missing is any check that the walk ends, or that it ends somewhere useful.

The first problem sits in hasOptions. It returns true as soon as singleValues contains the key, and its own comment admits that this holds whether or not the target group exists. The same key passed to getComboOptions then falls into the else branch and yields the placeholder entry with "-1" and "Select". So one public method promises options and another has none to give. A caller that asks first, which is the whole point of the method, is misled.

The second problem is the recursion. Suppose singleValues maps "a" to "b" and "b" to "a". Today getComboOptions("a") calls itself with "b", then with "a", and so on until a StackOverflowError, and getComboOptionsMap does the same. Meanwhile hasOptions("a") cheerfully returns true. A key that names itself fails in the same way after a single hop.

This matters because the lookups feed the screen directly. ValComboBox fills its items from getComboOptions, and ReflectiveCellDataFactory asks getValue for a label to show. A small slip in a properties file therefore surfaces as a broken form, far from the line that caused it. An error of the stack overflow kind also says nothing about which alias is wrong.

I want to follow each alias once, straight after loading, and remember where it ends. A new table, aliasGroups, holds that end name per alias, and resolveGroup turns any key into the name to look up. The three public methods then share one rule instead of each having its own idea of what an alias means. That shared rule is what makes hasOptions and getComboOptions agree.

A smaller repair would be a visited set inside each recursive getter. I decide against it because the walk would be written out twice, or hidden in extra parameters, and a fault would only come to light when somebody opens the affected screen. The tables are filled once from the static block, so the natural moment to judge the aliases is right there, when all groups and all aliases are known.

The walk itself is a plain loop in followAlias. It starts at the alias, keeps going while the current name is a key of singleValues, and trims each value exactly as the getters do now. Names already passed go into a LinkedHashSet, so a repeat is noticed at once and the logged path reads in the order it was walked. Because an alias is still preferred over a group of the same name, a key that is both keeps resolving the way it does today.

For a working case, take "sex" with the value "gender " and a group "gender" containing key "M" with label "Male". Today getComboOptions("sex") trims the value, calls itself with "gender" and returns that list. Afterwards aliasGroups maps "sex" to "gender", so the same list object comes back, getComboOptionsMap returns the same map, and hasOptions stays true. Callers of healthy aliases should see no difference.

For a dangling case, take "title" with the value "titels" and no such group. Today hasOptions("title") is true, while getComboOptions("title") logs "Combo Options Not Avaiable For key titels" and hands out the placeholder. Afterwards hasOptions("title") is false, and the placeholder and that message stay as they are, because I still store "titels" as the end name. Storing it also means a dangling alias does not quietly switch to options filed under its own name. In addition, a warning naming both "title" and "titels" appears at load.

For the loop of "a" and "b", followAlias records both names, meets "a" again, logs the path and returns null. Neither alias gets an entry in aliasGroups, so resolveGroup("a") gives back "a". With no options of its own, that key now behaves like any unknown one: hasOptions is false, the list lookup returns the placeholder and the map lookup returns null. If "a" does own options, those are served, which is the most useful reading of an entry that otherwise leads nowhere.

There is one subtle point in that rule. An alias "c" that leads into the loop is not part of it, yet it never reaches an end either, so it is ignored in the same way and answers under its own name. I prefer that to picking some member of the loop as a winner, since any choice would be arbitrary. The log line names "c" as the starting alias, and the path shows how it got there.

The order of initialisation needs care. The new table has to be declared above the static block, as its siblings are, or it would still be null when the aliases are resolved. I also call resolveAliases from the static block rather than at the end of the try body in setComboBoxOptions. That method catches any Exception and only logs it, so entries read before a failure probably remain usable today, and resolving outside the try keeps the aliases among them working too.

The visible change is limited to hasOptions for dangling and looping aliases, the end of the stack overflow, and the new log lines at load. Any caller of hasOptions that relies on true for a value without options still has to be checked, though I would call such reliance an error. If the file carries plain single values that were never meant as aliases, they will probably show up as warnings as well. That is why I use warning for an unknown target and reserve severe for a loop.

Tests should pin down a direct alias, a chain of two, a value with trailing spaces, a dangling target, a self reference, a loop of two and an alias leading into that loop. For each, hasOptions should be compared with whether optionLists really has the resolved name, and the list and map lookups should return without an error. One more case deserves its own check: a looping key that also owns options should return those options. Since the tables are static and filled on first use, such tests probably need a dedicated properties file behind the AppConfig setting.

@@ -1,9 +1,11 @@
 /*
- * Loads a properties file, named by AppConfig, into three static lookup tables when the class is
+ * Loads a properties file, named by AppConfig, into four static lookup tables when the class is
  * first used, and the public lookups answer from those tables. Keys are read in sorted order and
  * split by their last dot, so entries like "gender.1" and "gender.2" gather under the group
  * "gender". A value with a "^" becomes one key/label option of that group. A value without one is
- * stored as an alias naming another group, and the getters follow it.
+ * stored as an alias naming another group. Once the file is read, every alias is followed to the
+ * name at the end of its chain, and an alias that runs in a loop or ends at an unknown group is
+ * logged. The public lookups then get from an alias to its group in a single step.
  */
 package com.dalridex.efiling.offline.common.settings;
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +38,21 @@
 	 */
 	private static Map<String, Map<String, String>> optionMaps = new LinkedHashMap<String, Map<String, String>>();
 	/**
-	 * Alias entries, keyed by the full property key rather than the group, whose value names
-	 * another group.
+	 * Alias entries as they were loaded, keyed by the full property key rather than the group,
+	 * whose value names another group or a further alias. The public lookups do not read this
+	 * table, they go through aliasGroups.
 	 */
 	private static Map<String, String> singleValues = new LinkedHashMap<String, String>();
+	/**
+	 * The name at the end of each alias chain, keyed by the alias. That name may turn out to have
+	 * no options. Aliases that run in a loop are left out, so their key stands for itself.
+	 */
+	private static Map<String, String> aliasGroups = new LinkedHashMap<String, String>();
 	static {
 		setComboBoxOptions();
+		// Called after the load rather than inside its try block, so that aliases read before a
+		// failure are still resolved.
+		resolveAliases();
 	}
 
 	/**
@@ -89,23 +101,71 @@
 	}
 
 	/**
+	 * Follows every alias to the end of its chain and stores the result in aliasGroups. Aliases
+	 * that do not lead to any options are logged here, once, under their own name.
+	 */
+	private static void resolveAliases() {
+		for(String alias : singleValues.keySet()) {
+			String group = followAlias(alias);
+			if(group == null) {
+				// The loop is already logged; without an entry the alias is ignored.
+				continue;
+			}
+			if(!optionLists.containsKey(group)) {
+				AppLogger.logger.warning("Combo Options Alias " + alias + " Leads To Unknown Group " + group);
+			}
+			// An unknown group is stored as well, so the lookups can name it when they miss.
+			aliasGroups.put(alias, group);
+		}
+	}
+
+	/**
+	 * Walks from one alias to the next until a name is reached that is not an alias.
+	 * 
+	 * @param alias
+	 * @return the name at the end of the chain, or null when the chain runs in a loop
+	 */
+	private static String followAlias(String alias) {
+		// Keeps the order of the walk, so the logged path can be read from left to right.
+		Set<String> visited = new LinkedHashSet<String>();
+		String name = alias;
+		while(singleValues.containsKey(name)) {
+			if(!visited.add(name)) {
+				AppLogger.logger.severe("Combo Options Alias " + alias + " Ignored, It Runs In A Loop " + visited);
+				return null;
+			}
+			name = singleValues.get(name).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Gives the group name under which the options for the key are to be looked up.
+	 * 
+	 * @param key
+	 * @return the name the alias leads to, or the key itself when it is no usable alias
+	 */
+	private static String resolveGroup(String key) {
+		if(aliasGroups.containsKey(key)) {
+			return aliasGroups.get(key);
+		}
+		return key;
+	}
+
+	/**
 	 * Returns the options for the name column of {@code ComboBox} supplied.
 	 * 
 	 * @param key
 	 * @return
 	 */
 	public static List<KeyValuePair<String, String>> getComboOptions(String key) {
-		if(singleValues.containsKey(key)) {
-			// The alias value is trimmed and resolved again, so aliases may chain to the group
-			// that holds the options.
-			return getComboOptions(singleValues.get(key).trim());
-		}
-		if (optionLists.containsKey(key)) {
-			return optionLists.get(key);
+		String group = resolveGroup(key);
+		if (optionLists.containsKey(group)) {
+			return optionLists.get(group);
 		} else {
 			// An unknown group gets a fresh one-item list with "-1"/"Select", so callers never
 			// receive null here.
-			AppLogger.logger.severe("Combo Options Not Avaiable For key " + key);
+			AppLogger.logger.severe("Combo Options Not Avaiable For key " + group);
 			List<KeyValuePair<String, String>> list = new LinkedList<KeyValuePair<String, String>>();
 			list.add(new KeyValuePair<String, String>("-1", "Select"));
 			return list;
@@ -118,11 +178,8 @@
 	 * @return
 	 */
 	public static Map<String, String> getComboOptionsMap(String key) {
-		if(singleValues.containsKey(key)) {
-			return getComboOptionsMap(singleValues.get(key).trim());
-		}
 		// Returns null when the group is unknown.
-		return optionMaps.get(key);
+		return optionMaps.get(resolveGroup(key));
 	}
 	/**
 	 * Checks if there are any values for the key provided
@@ -130,15 +187,8 @@
 	 * @return
 	 */
 	public static boolean hasOptions(String key) {
-		// An alias key counts as having options whether or not its target group exists.
-		if(singleValues.containsKey(key)) {
-			return true;
-		}
-		if (optionLists.containsKey(key)) {
-			return true;
-		} else {
-			return false;
-		}
+		// An alias key counts as having options only when the group it leads to has some.
+		return optionLists.containsKey(resolveGroup(key));
 	}
 	/**
 	 * Returns the value of the name column of {@code ComboBox} supplied.
